The list canvas draws into an off-screen image made once, at the size of the first paint. If the canvas is later resized, the buffer keeps its old size and the newly exposed area is never filled or drawn. Drawing should follow the canvas's current size.

Every frame in `paint` is drawn into `offImage` and then copied to the screen. The image is created only when `offImage` is null, using the `size()` seen at that first paint, and the comment admits that later resizes keep that size. `paint` still fills `0, 0, d.width, d.height` with the current dimensions, but the fill lands in a buffer that is smaller than the canvas. `drawImage` then copies only the old rectangle. `update` skips the background clear to avoid flicker, so the strip outside the buffer is never cleared and shows whatever was there before. This matters when the canvas is resized after its first paint, whatever size that first paint saw.

For example, if the first paint sees 600 by 300 and the canvas then grows to 800 by 400, the buffer stays 600 by 300. A 200-pixel band on the right and a 100-pixel band at the bottom are never painted. After the change, the next paint sees that 800 by 400 differs from the recorded size and makes a new 800 by 400 buffer. That buffer is filled with `color` and gets the list drawn into it.

I will record the width and height the buffer was made at, and remake the buffer whenever the current size differs. I prefer this to asking the image for its size with `getWidth(this)`, because an observer query can report -1 and adds needless indirection when the size is already known at creation. When the buffer is replaced, the old `offG` is disposed so repeated resizes do not leave graphics contexts behind. The new context gets the same `setFont(font)` call as before, so text drawing is unchanged.

One edge case is a paint that arrives before layout, while the canvas is still zero-sized. An image of zero width or height cannot be made, so `paint` returns early. The next paint at a real size creates the buffer. A test should check three things: painting at one size and then another produces a buffer matching the second size, painting twice at the same size reuses the buffer, and a zero-sized paint creates nothing.

@@ -24,6 +24,11 @@
 	private Image offImage;
 
 	private Graphics offG;
+
+	// Size the offscreen buffer was made at, so a resize can be noticed.
+	private int offWidth;
+
+	private int offHeight;
 
 	List objList = new List();// 해당리스트 클래스를 매핑한다.
 
@@ -92,11 +97,20 @@
 	public void paint(Graphics g) {
 		Dimension d = size();
 
-		// The buffer is made once at the first paint's size; later resizes keep that size.
-		if (offImage == null) {
+		// Nothing can be drawn into an empty area, and an image of that size cannot be made.
+		if (d.width <= 0 || d.height <= 0)
+			return;
+
+		// The buffer is remade whenever the canvas size differs from the one it was made at,
+		// so a resized canvas is filled edge to edge.
+		if (offImage == null || d.width != offWidth || d.height != offHeight) {
+			if (offG != null)
+				offG.dispose();
 			offImage = createImage(d.width, d.height);
 			offG = offImage.getGraphics();
 			offG.setFont(font);
+			offWidth = d.width;
+			offHeight = d.height;
 		}
 		offG.setColor(color);
 		offG.fillRect(0, 0, d.width, d.height);// 작업영역의 채우기 색상
